The advanced settings panel cannot be built when a stored timeout lies outside what its spinner allows. The settings file can be edited by hand. A main or delete delay below 100 or above 5000 ms, or a reply timeout under one second, makes the panel throw while the window is created. Reloading the panel does not throw, but it places such values in the spinners unchecked. Out-of-range timeouts should instead be moved to the nearest value the panel offers, so the panel always opens and what it shows is what the program uses.

The constructor builds each timeout spinner with a SpinnerNumberModel seeded straight from Settings. The main timeout gets bounds of 100 to 5000 in steps of 100. The reply timeout is shown in seconds from 1 to 30, seeded with errorTimeout divided by 1000. The existing comments already admit the weakness: the model constructor throws IllegalArgumentException when the initial value is outside its bounds. For the reply timeout, anything under 1000 ms becomes 0 or less and throws. MainFrame builds this panel with a plain constructor call, so a single bad number in the settings file probably stops the whole window from appearing. The help text even tells users to edit properties/settings.xml by hand, so such numbers are not far-fetched.

reset has the opposite problem. It pushes values into the existing spinners with setValue, and SpinnerNumberModel.setValue does not compare against its minimum and maximum. An out-of-range value is therefore shown as it is. The spinner then displays a number its own arrows could never produce. An arrow click moves it only when the step lands inside the bounds; otherwise the click does nothing.

I want one place that brings the stored timeouts into the ranges the spinners use, called before the models are built and at the start of reset. I considered clamping only the value passed to each model and leaving Settings alone. That keeps the panel from throwing, but it leaves Settings at 6000 while the spinner shows 5000. The change listeners fire only when a value differs, so the two would stay out of step until someone touches the control. reset would make it worse, because its setValue calls fire the listeners only sometimes, and the stored value would end up depending on what the spinner happened to hold before. Writing the limited value back into Settings makes the panel and the running program agree in every case. The listeners already store whatever the spinners hold, so the panel writing timeouts into Settings is nothing new.

The three delay timeouts are plain clamps to 100..5000. The reply timeout needs care because of the millisecond-to-second truncation. I compute the whole seconds first and only rewrite errorTimeout when those seconds fall below 1 or above 30. A value such as 5500 ms or 30999 ms is left untouched because the spinner can already show it, as 5 or 30. Rewriting it would silently round away the fraction, which the panel never did before. Out-of-range values become the nearest whole-second limit times 1000.

Some examples. With threadTimeout at 6000, the constructor today throws when building the model. With the new lines, Settings holds 5000 and the spinner shows 5000. With errorTimeout at 500, today 500/1000 is 0 and the model throws. Now the seconds are 0, so errorTimeout becomes 1000 and the spinner shows 1. With errorTimeout at 31000, the seconds are 31, so it becomes 30000 and the spinner shows 30. A negative stored value such as -500 also gives 0 seconds and becomes 1000. With deleteInputTimeout at 50 during reset, today the spinner is set to 50. Now Settings becomes 100 before setValue runs, and the spinner shows 100.

The limits 100, 5000, 1 and 30 are repeated from the model constructors rather than pulled into constants. Changing the model lines for that would touch more of the constructor than the fix needs. The documentation of the new method says they must match. The step of 100 is not enforced: a stored 150 stays 150, as the model accepts it today and only the arrows move in steps. The two comments that described the throwing behaviour become false and are rewritten to say the values are limited first. The reset documentation gains a sentence on why the limiting happens there.

Nothing else changes for callers. The public spinner and checkbox fields keep their names and types. MainFrame still constructs the panel and calls reset the same way. The checkbox flags and port fields are not touched. The listeners still read Integer values from the spinners and write them back as before. The only visible difference is that Settings can now be corrected by the panel when it held an out-of-range timeout.

A test should seed Settings with threadTimeout 6000, deleteOutputTimeout 50 and errorTimeout 500, then construct the panel. The construction must succeed with the spinners at 5000, 100 and 1, and Settings must hold 5000, 100 and 1000. A second case should put errorTimeout at 5500 and check that it stays 5500 while the spinner shows 5. A third should change Settings to out-of-range values after construction, call reset, and check that the same limits apply.

@@ -76,7 +76,9 @@
 		// add main timeout
 		timeoutThread = new HCPSpinner();
 		// SpinnerNumberModel throws IllegalArgumentException if the stored value lies outside 100
-		// to 5000, so Settings must hold a value in that range; each step is 100 ms.
+		// to 5000, so the stored timeouts are first brought into the spinner ranges; each step is
+		// 100 ms.
+		limitSettings();
 		timeoutThread.setModel(new SpinnerNumberModel(Settings.getInstance().threadTimeout, 100, 5000, 100));
 		// Edits reach Settings only through this listener; the panel itself applies nothing.
 		timeoutThread.addChangeListener(new ThreadTimeoutListener(this));
@@ -128,8 +130,9 @@
 		
 		timeoutErrorClient = new HCPSpinner();
 		// Settings keeps this timeout in milliseconds, but the spinner shows whole seconds from 1
-		// to 30: 5000 ms shows as 5, 5500 ms truncates to 5, and anything under 1000 ms becomes 0,
-		// which makes the model constructor throw.
+		// to 30: 5000 ms shows as 5 and 5500 ms truncates to 5. limitSettings has already raised
+		// anything under 1000 ms to 1000 and lowered anything from 31000 ms up to 30000, so the
+		// model constructor never sees 0 or more than 30.
 		timeoutErrorClient.setModel(new SpinnerNumberModel(Settings.getInstance().errorTimeout/1000, 1, 30, 1));
 		timeoutErrorClient.addChangeListener(new ErrorTimeoutListener(this));	
 		panel.add(timeoutErrorClient);
@@ -206,8 +209,11 @@
 	 * setSelected fires no action event, so the toggle listeners do not run here; setValue
 	 * notifies a spinner's change listener only when the value differs, and for the delete-input
 	 * spinner that listener writes the same value back into Settings.
+	 * Stored timeouts outside the spinner ranges are first moved to the nearest allowed value,
+	 * because setValue does not check the model bounds and would otherwise show them as they are.
 	 */
 	public final void reset() {
+		limitSettings();
 		// reset data
 		useThreadTimeout.setSelected(Settings.getInstance().useThreadTimeout);
 		useThreadDeleteInput.setSelected(Settings.getInstance().useThreadDeleteInput);
@@ -235,4 +241,26 @@
 		panel.add(field);
 		panel.add(new HCPLabel(description, SwingConstants.LEFT));
 	}
+	
+	/**
+	 * Moves every stored timeout that lies outside its spinner range to the nearest allowed value,
+	 * so the models can be built and the panel shows what the program actually uses. The limits
+	 * must match the spinner models: 100 to 5000 ms for the three delay timeouts and 1 to 30
+	 * seconds for the reply timeout. A reply timeout whose whole seconds already fall in range is
+	 * left as it is.
+	 */
+	private static void limitSettings() {
+		Settings settings = Settings.getInstance();
+		settings.threadTimeout = limit(settings.threadTimeout, 100, 5000);
+		settings.deleteInputTimeout = limit(settings.deleteInputTimeout, 100, 5000);
+		settings.deleteOutputTimeout = limit(settings.deleteOutputTimeout, 100, 5000);
+		int seconds = settings.errorTimeout / 1000;
+		if (seconds < 1 || seconds > 30) {
+			settings.errorTimeout = limit(seconds, 1, 30) * 1000;
+		}
+	}
+	
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
